The password login screen remembers phone numbers of accounts that have signed in, yet a returning user still has to type the number again. Please have the phone field start with the number that signed in most recently, so only the password is left to enter. The remembered accounts must therefore follow login order, and signing in again with a remembered number must not push another one out.

onLoginSuccess already loads the login_account list from the app_def_sp store, puts the typed phone into it and writes it back, but the number never finds its way back into etPhone. A returning user types it again even though it is on the device. The list looks like an ideal source for a starting value, provided its last entry really is the latest login.

Today that does not hold. The phone is added only when the list does not contain it, so a repeat login leaves it where it was. With A, B and C stored, signing in as A keeps A, B, C, and taking the last entry would offer C. There is a related problem when six accounts are stored: the first entry is dropped before the contains check runs. Signing in with the third of p1 to p6 drops p1, adds nothing, and leaves five accounts, although no room was needed.

I therefore take the phone out of the list first, then drop the first entry only if six others remain, and always append the phone at the end. The first example becomes B, C, A, so the next visit starts with A. The second becomes p1, p2, p4, p5, p6, p3, with all six kept. A new number p7 on a full list still gives p2 to p7, as it does now. I considered a separate stored value for the last phone, but it would duplicate what the list can express and could disagree with it. The key, the store and the element type stay the same. What changes is the order, and any other screen that shows these accounts would see the latest login last; that is worth checking, though it probably suits such a screen.

The field is filled in initListeners, after the text watchers are attached, so the button background follows the same rule as typed input: a phone with an empty password leaves the button in its disabled look. If nothing is stored, lastOrNull gives null and the field is left alone. If Android recreates the screen, its view state restore normally runs after this setup, so text the user had already typed should win over the stored number. Both places need the same lookup with the same fallback to an empty list, so I move it into one private function. Lists saved before this change are still in the order of first login, so the first offered number may not be the latest one; the next successful login corrects that.

A test should pin down the list after a repeat login with three stored accounts, after a repeat login with six, and after a new number with six. It should also check that the screen opens with the last stored number in etPhone, and with an untouched field when no account is stored. The number remains ordinary editable text, so someone signing in with another account simply replaces it.

@@ -174,6 +174,10 @@
             }
         })
 
+        // Offers the phone of the latest login. Set after the watchers are attached, so the button
+        // background follows the same rule as for typed text.
+        getRecentAccounts().lastOrNull()?.let { binding.etPhone.setText(it) }
+
         // Checks run in order: agreement, then phone, then password. The first failure shows its
         // toast and stops. Both fields are trimmed, so a phone of "  " counts as empty and shows
         // phone_hint.
@@ -230,32 +234,30 @@
     }
 
     /**
+     * Recent accounts from the "app_def_sp" store, latest login last. If none is stored, it is an
+     * empty ArrayList.
+     */
+    private fun getRecentAccounts(): MutableList<String> =
+        SpHelper.getInstance("app_def_sp", Context.MODE_PRIVATE)
+            .getList("login_account") as MutableList<String>? ?: arrayListOf()
+
+    /**
      * 登录成功
      */
     private fun onLoginSuccess(data: PersonalInfoOauth.Data) {
-        // The recent account list is read from the "app_def_sp" store. If none is stored, it
-        // starts as an empty ArrayList.
         SpHelper.put("user_model", data, true)
-        val personList = SpHelper.getInstance("app_def_sp", Context.MODE_PRIVATE)
-            .getList("login_account") as MutableList<String>? ?: arrayListOf()
+        // Stores the typed phone (trimmed), not a value from the server response. A phone that is
+        // already present is taken out first, so it moves to the end and costs no other account
+        // its place.
+        val phone = binding.etPhone.text.toString().trim()
+        val personList = getRecentAccounts()
+        personList.remove(phone)
         //判断缓存是账号是否大于6
         if (personList.size >= 6) {
             //删除第一个元素
-            val iterator = personList.iterator()
-            // Removes only the first entry. The loop breaks right after the first successful
-            // remove, so iteration never continues on the changed list. Example: six stored
-            // accounts become five, then the new phone brings the list back to six. If the phone
-            // is already stored, the list ends at five.
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                if (personList.remove(element)) break
-            }
-        }
-        // Stores the typed phone (trimmed), not a value from the server response, and skips it if
-        // already present.
-        if (!personList.contains(binding.etPhone.text.toString().trim())) {
-            personList.add(binding.etPhone.text.toString().trim())
-        }
+            personList.removeAt(0)
+        }
+        personList.add(phone)
         SpHelper.put("login_account", personList)
         // For any other value of from, the login only closes the screens and returns to whatever
         // is underneath.
